The category-screen tests check less than they claim. After tapping Walnut, the new tab's count of 50 is asserted as soon as the popular tab has loaded, so the check depends on timing. The recreate test never confirms that the category screen was up before the activity is rebuilt. After rebuilding, it does not check the tab count, the selected tab or the new tab. Opening a second category after the first is never exercised, so leftovers from the first category would go unnoticed. The tests should check the category screen and home the same way on every path, and should wait for each list before judging it.

The category tests share one shape. A cell on home's categories page is tapped, the three-tab category screen is checked, geri is clicked, and home is checked again. Each test writes out its own checks, and the two paths check different things.

In the tap test, `anInAppCategoryOpensItsScreenWithOnlyItsWallpapers`, the popular list is waited for with `bekle` until it holds 69. Then `assertEquals(50, liste(main, 0)...)` runs straight away on the new tab. That tab is a separate page with its own list. Waiting for page 1 says nothing about whether page 0 has finished loading. The 50 check therefore passes only if the new tab happens to load no later than popular. That is a real timing hole in the current lines, and it is the bug I most want to close. The fix is to wait for page 0 until it holds 50, as is already done for 69. The check stays exact, because it still requires 50 and nothing else.

The recreate test, `theCategoryScreenAndHomeComeBackWhenTheActivityIsRecreated`, taps cell 1 and calls `controller.recreate()` on the very next line. There is no idle call and no check. Its own comment says recreate builds the new activity from saved state, "so the category screen must come back without another tap". But the test never shows that the screen was there before the rebuild. If the tap's fragment work were still pending, the test would measure something other than restoration. I add `AppHarness.idle()` after the tap and check the category screen before recreating. That way the before and after states are both pinned.

After the rebuild, the same test checks only the Walnut title and the popular count of 69. A restored activity that came back with home's six tabs and a stray title, or with the wrong tab selected, could still satisfy part of that. The new tab's 50 is never looked at either. The restored screen should meet the same bar as the tapped one: three tabs, popular selected, 69 on popular and 50 on new.

On the way back home, the tap test waits for `AppHarness.yuklendi(main, 0)` and checks seven cells. The recreate test checks only the count of six tabs before it moves on to popular's 100 and the auto changer's start text. Home's categories page after a rebuild is exactly where a reload could go missing, so it deserves the same check.

Rather than copy these blocks a third time, I gather them into two helpers next to `liste`. The first, `kategoriEkrani(main, isim)`, checks the title in `R.id.isim`, the three tabs and that the selected tab's text is `R.string.catadi_pop`. It is an instance method because it reads `app`. The second, `anaSayfa(main)`, is static. It checks six tabs, waits for `yuklendi(main, 0)` and checks seven cells. I leave the list counts out of `kategoriEkrani` on purpose. Walnut's 69 and 50 come from the server replacement's data, and Oak's counts are not known to these tests. So the waits stay at the call sites where the numbers mean something. Both helpers declare `throws Exception`; `anaSayfa` calls `bekle`, which the tests already call from methods declaring that.

I also considered folding the waits into `liste` itself, so that every fetched list was waited for. That would hide which count each test expects, and it would change the meaning of the immediate checks in the first test. Those checks are about cells that are already built. Keeping the waits explicit is clearer.

The second gap is the header's promise that the category screen holds "only that category's wallpapers". Nothing opens a second category after a first. If the category screen's fragments or lists survived the trip back to home, opening Walnut after Oak could show Oak's title or keep Oak's list. One tap per test would never notice. So I add a test that taps cell 0 and checks that the title reads "Oak" with three tabs. It then goes back and uses `anaSayfa` to confirm that home's page has reloaded. After that it taps cell 1, checks the Walnut screen with the helper, and waits for 69 and 50. Finally it goes back once more.

Here is how the values behave. In the tap test today, if the popular tab reaches 69 while the new tab still holds 0, `assertEquals(50, ...)` fails on expected 50, actual 0. With the wait, the test polls until page 0 holds 50. In the new two-category test, suppose the Walnut screen reused Oak's list. The title might read "Walnut" while popular never reaches 69, and the `bekle` for 69 fails instead of passing. Suppose instead the title stayed "Oak". Then `kategoriEkrani` fails on expected "Walnut", actual "Oak".

Edge cases stay as they are. Page indexes in `liste` still follow whichever pager is shown, so on the category screen index 0 is new and index 1 is popular, and on home index 0 is categories. The second tap goes through `liste(main, 0)` only after `anaSayfa` has seen seven cells, so cell 1 is built when it is tapped. The recreate test still reads `controller.get()` again after recreate, because the old activity is gone. It still checks popular's 100 and the auto changer's start text afterwards. The settings test and the update dialog test are untouched. I extend the header comment with one sentence about moving from one category to another, so that it still describes what the file covers.

No check becomes weaker. Each old assertion either remains or becomes a wait on the same exact value, and the title, tab count and selected-tab checks now run on every path that reaches the category screen.

@@ -3,7 +3,9 @@
  * lists seven categories; the last one links to another app and shows its ad marker. The server's
  * names, prices and ad id land in MainActivity statics and the "reklamlar" preferences. Tapping an
  * in-app category swaps home's six tabs for a three-tab screen holding only that category's
- * wallpapers. Back, and recreating the activity, bring both screens back. An installed version
+ * wallpapers. Back, and recreating the activity, bring both screens back. Opening a second
+ * category after going back shows that category alone, with nothing kept from the first. An
+ * installed version
  * older than the server's brings up the update dialog.
  */
 package best.hd.wood.wallpapers;
@@ -39,6 +41,26 @@
         // popular, 3 editor's choice, 4 auto changer and 5 downloads; on the category screen index
         // 1 is the popular tab.
         return AppHarness.sayfa(main, page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Checks that the category screen is shown for the given category: its name as the title, its
+     * three tabs, and the popular tab selected. The lists' counts are left to the callers.
+     */
+    private void kategoriEkrani(MainActivity main, String isim) throws Exception {
+        assertEquals(isim, ((TextView) main.findViewById(R.id.isim)).getText().toString());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(app.getString(R.string.catadi_pop), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    /** Checks that home's six tabs are back and its categories page has loaded all seven cells. */
+    private static void anaSayfa(MainActivity main) throws Exception {
+        // Six tabs again means home's pager has replaced the category screen's three.
+        assertEquals(6, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        // Home's pages are built and loaded again, each category once.
+        AppHarness.bekle(() -> AppHarness.yuklendi(main, 0));
+        assertEquals(7, liste(main, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,43 +99,65 @@
         // asserts.
         AppHarness.dokun(liste(main, 0), 1);
         AppHarness.idle();
-        assertEquals("Walnut", ((TextView) main.findViewById(R.id.isim)).getText().toString());
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(app.getString(R.string.catadi_pop), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        kategoriEkrani(main, "Walnut");
         // Walnut holds 69 wallpapers: the popular list shows all of them and no others.
         AppHarness.bekle(() -> liste(main, 1).getAdapter().getItemCount() == 69);
-        // The category's new tab holds 50 items, while popular holds all 69.
-        assertEquals(50, liste(main, 0).getAdapter().getItemCount());
+        // The category's new tab holds 50 items, while popular holds all 69. The new tab loads on
+        // its own, so it is waited for too rather than read as soon as popular is done.
+        AppHarness.bekle(() -> liste(main, 0).getAdapter().getItemCount() == 50);
 
         main.findViewById(R.id.geri).performClick();
         AppHarness.idle();
-        // Six tabs again means home's pager has replaced the category screen's three.
-        assertEquals(6, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
-        // Home's pages are built and loaded again, each category once.
-        AppHarness.bekle(() -> AppHarness.yuklendi(main, 0));
-        assertEquals(7, liste(main, 0).getAdapter().getItemCount());
+        anaSayfa(main);
     }
 
     @Test
     public void theCategoryScreenAndHomeComeBackWhenTheActivityIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = AppHarness.start();
         AppHarness.dokun(liste(controller.get(), 0), 1);
+        // The category screen is built and shown before the activity goes away, so what comes
+        // back below is restored and not a tap still waiting to run.
+        AppHarness.idle();
+        kategoriEkrani(controller.get(), "Walnut");
         // recreate destroys the activity and builds a new one from the saved state, so the
         // category screen must come back without another tap.
         controller.recreate();
         MainActivity main = controller.get();
+        kategoriEkrani(main, "Walnut");
         // The system makes the pages again, each with the category it was given.
         AppHarness.bekle(() -> liste(main, 1).getAdapter().getItemCount() == 69);
-        assertEquals("Walnut", ((TextView) main.findViewById(R.id.isim)).getText().toString());
+        AppHarness.bekle(() -> liste(main, 0).getAdapter().getItemCount() == 50);
 
         main.findViewById(R.id.geri).performClick();
         AppHarness.idle();
-        assertEquals(6, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        anaSayfa(main);
         // Home's popular tab loads its first page of 100 again.
         AppHarness.bekle(() -> liste(main, 2).getAdapter().getItemCount() == 100);
         // Page 4 is the auto changer, whose button still offers start.
         assertEquals(app.getString(R.string.start), ((TextView) AppHarness.sayfa(main, 4).getView().findViewById(R.id.uygula)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCategoryShowsOnlyItsOwnScreen() throws Exception {
+        MainActivity main = AppHarness.start().get();
+        // Cell 0 is Oak: its screen is opened and left again.
+        AppHarness.dokun(liste(main, 0), 0);
+        AppHarness.idle();
+        kategoriEkrani(main, "Oak");
+        main.findViewById(R.id.geri).performClick();
+        AppHarness.idle();
+        anaSayfa(main);
+
+        // Walnut's screen must carry Walnut's name and lists, with nothing kept from Oak's.
+        AppHarness.dokun(liste(main, 0), 1);
+        AppHarness.idle();
+        kategoriEkrani(main, "Walnut");
+        AppHarness.bekle(() -> liste(main, 1).getAdapter().getItemCount() == 69);
+        AppHarness.bekle(() -> liste(main, 0).getAdapter().getItemCount() == 50);
+
+        main.findViewById(R.id.geri).performClick();
+        AppHarness.idle();
+        anaSayfa(main);
     }
 
     @Test
